The reward price lists only work for the exact options hard-coded today. PRICE_CARD_PAYPAL() crashes when its point list is empty, and that list starts out empty. PRICE_EGV() breaks if a third option is added. PRICE_ROBINSON() and PRICE_CENTRAL() show only their first option, with the baht amount typed into the label text.

Each builder should give one label per configured option, and an empty list should give an empty map. The PayPal "amount actually received" note should go on whichever label starts with 900 baht, not only the first label. It should also stop matching amounts such as 1900. Labels for today's values stay the same.

The price builders in Keys turn point arrays into insertion-ordered maps from point value to a Thai display label. Most of them hand an array to generateLinkedHsm, which loops over whatever the array holds, so an empty array gives an empty map and any number of options works. Four builders do not follow that rule, and they are the ones I want to bring into line.

PRICE_EGV() loops over the PRICE_EGV field but takes the seat count from a local array {1, 2}, indexed by the same i. With the current {988, 1976} it produces "1 ที่นั่ง \t988 คะแนน" and "2 ที่นั่ง \t1976 คะแนน". A third cost in the constant would make price[2] throw ArrayIndexOutOfBoundsException. The comment warns about this, but nothing prevents it. The field is final with a fixed length, so this only happens when someone edits the constant. That is exactly how the list would grow.

PRICE_ROBINSON() and PRICE_CENTRAL() read only index 0. They build the label from the literal text "500" or "1000" followed by " บาท". A second Robinson option added to PRICE_ROBINSON would be ignored without any sign, and its baht amount has nowhere to live. An empty array would throw on PRICE_ROBINSON[0].

PRICE_CARD_PAYPAL() is the most fragile. POINT_CARD_PAYPAL is public, non-final and initialised to an empty array, so until something assigns it, paypal.values().toArray()[0] throws. The field comment says an empty array yields an empty map, which is false for this builder today. The fee note is also applied only to the first label. If a later entry's label begins "900 บาท -", it gets no note. The pattern "900 บาท -" is unanchored, so a first entry whose label begins "1900 บาท -" is rewritten to "1900 บาท (ได้รับจริง 850.5 บาท) -", which is wrong.

For the three voucher builders, I see one label shape repeated: an amount, a unit, a space and tab, the points, then " คะแนน". The only differences are where the amount comes from and whether the unit is seats or baht. I will give them one private helper, generateVoucherLinkedHsm, that takes the point array, a parallel amount array and the unit text. It pairs POINTS[i] with amounts[i] for every index both arrays have. The helper builds the string as amounts[i] + unit + " \t" + POINTS[i] + " คะแนน", which is character for character what the three builders build now. The int 500 concatenated with " บาท" gives the same text as the literal "500" did.

I considered merging this into the existing generateLinkedHsm overloads, but that would be wrong. Those derive baht from Utils.pointToCash and put " - " between baht and points. These vouchers have a face value that does not follow from the points, and their separator is " \t". Folding them together would either change stored-looking label text or need flags that obscure both shapes. A separate small helper keeps each format exactly as it is.

For EGV, the seat count at index i is i + 1, which is what the {1, 2} array encodes today. I build that array from PRICE_EGV.length at call time, so a third cost automatically gets a three-seat label. I could have added a public seat-count table instead, but that invites the two arrays drifting apart and gives nothing the index rule does not.

For Robinson and Central the face value is real data that cannot be computed, so it needs a home. I add BAHT_ROBINSON {500} and BAHT_CENTRAL {1000} next to the point constants, in the same public static final int[] style. The helper stops at the shorter of the two arrays. A cost with no matching amount is left out rather than read past the end, and empty arrays give an empty map. I prefer leaving it out over falling back to Utils.pointToCash. The voucher rate plainly differs from whatever that method uses (2740 points for 500 baht), and a wrong baht figure on a reward label is worse than a missing option.

For PayPal, I keep the call to generateLinkedHsm with the first vararg as bonus. Instead of reading element 0, I walk the entry set and call setValue on each entry. Changing values through entries does not touch the key order of a LinkedHashMap, and the old re-put kept order for the same reason, so positions stay as they are. An empty map simply skips the loop and is returned, which makes the field comment true. Iterating with Map.Entry needs a java.util.Map import. I anchor the pattern as "^900 บาท -". Every label from this overload begins with the baht amount, so the anchor matches exactly the labels whose amount is 900 and never 1900 or 2900. replaceAll stays because the pattern is now deliberately a regular expression.

Here are two examples. With the current constants, PRICE_ROBINSON() returns {2740 → "500 บาท \t2740 คะแนน"} both before and after, and PRICE_EGV() returns the same two entries as now. With POINT_CARD_PAYPAL left empty, PRICE_CARD_PAYPAL() throws today and returns an empty map after. Now suppose the array holds two values whose labels begin "1900 บาท -" and "900 บาท -". Today the first becomes "1900 บาท (ได้รับจริง 850.5 บาท) - …" and the second stays bare. After the change the first is untouched and the second carries the note.

The unused paypal locals in the other builders and their repeated bonus parsing are untidy. They do not affect what any caller gets, so I leave them out of this work. The same goes for the double-space label of the fee overload.

Several comments become false and need mending. These are the field comment about seat counts 1 and 2 and "index 0", the PRICE_EGV() comment about price[i], the Robinson and Central comments about fixed text, and the PayPal precondition comment. The comment on the mutable arrays gets a clause noting that PRICE_CARD_PAYPAL() now obeys the empty-map rule too. Nothing else reads these builders' internals, and their signatures and return types stay the same, so callers compile unchanged.

A test should pin down several things. The exact current labels for PRICE_EGV(), PRICE_ROBINSON() and PRICE_CENTRAL() must be unchanged. PRICE_CARD_PAYPAL() with POINT_CARD_PAYPAL set to an empty array must return an empty map, restoring the field afterwards. The 900 note must appear on a non-first entry, and a 1900-baht label must not be touched. Key order must match the array order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers reach everything through the class name and no instance state
@@ -490,16 +491,24 @@
     public static final String KEY_LOGIN_BONUS_IMAGE_PATH = "loginBonusShowImagePath";
     public static final String KEY_LOGIN_BONUS_SHOW_CONFIRM = "loginBonusShowConfirm";
     /**
-     * Point costs for each option; PRICE_EGV() pairs them by index with seat counts 1 and 2, and
-     * the other two single-entry builders read only index 0.
+     * Point costs for each option. PRICE_EGV() gives the option at index i a seat count of i + 1,
+     * while PRICE_ROBINSON() and PRICE_CENTRAL() pair each cost with the baht amount at the same
+     * index of BAHT_ROBINSON and BAHT_CENTRAL; an option without a matching amount gets no label.
      */
     public static final int[] PRICE_EGV = new int[]{988, 1976};
     public static final int[] PRICE_ROBINSON = new int[]{2740};
     public static final int[] PRICE_CENTRAL = new int[]{5315};
+    /**
+     * Baht face values of the Robinson and Central vouchers, index for index with PRICE_ROBINSON
+     * and PRICE_CENTRAL.
+     */
+    public static final int[] BAHT_ROBINSON = new int[]{500};
+    public static final int[] BAHT_CENTRAL = new int[]{1000};
 
     /**
      * These arrays are public and non-final, so they can be reassigned at runtime; the builders
-     * read whatever array is current, and an empty array yields an empty map.
+     * read whatever array is current, and an empty array yields an empty map, PRICE_CARD_PAYPAL()
+     * included.
      */
     public static int[] POINT_CARD_PAYPAL = new int[]{};
 
@@ -523,71 +532,53 @@
 
 
     /**
-     * Shares its name with the PRICE_EGV field, which Java permits; the loop pairs seat count
-     * price[i] with points PRICE_EGV[i], e.g. key 988 gets a one-seat, 988-point label and 1976 a
-     * two-seat label.
+     * Shares its name with the PRICE_EGV field, which Java permits; each option gets a seat count
+     * of its position plus one, e.g. key 988 gets a one-seat, 988-point label and 1976 a two-seat
+     * label, and any further option a correspondingly larger seat count.
      */
     public static LinkedHashMap<Integer, String> PRICE_EGV() {
-        // Only two seat counts exist, so PRICE_EGV may hold at most two entries; a third would
-        // make price[i] throw ArrayIndexOutOfBoundsException.
-        int[] price = new int[]{1, 2};
-        LinkedHashMap<Integer, String> egv = new LinkedHashMap<>();
-        for (int i = 0; i < PRICE_EGV.length; i++) {
-            String str = price[i] + " ที่นั่ง" + " \t" + PRICE_EGV[i] + " คะแนน";
-            egv.put(PRICE_EGV[i], str);
+        int[] seats = new int[PRICE_EGV.length];
+        for (int i = 0; i < seats.length; i++) {
+            seats[i] = i + 1;
         }
-        return egv;
-    }
-
-    /**
-     * The baht amount is fixed text (500) rather than derived from points; the single entry maps
-     * key 2740 to a label showing 500 baht and 2740 points.
+        return generateVoucherLinkedHsm(PRICE_EGV, seats, " ที่นั่ง");
+    }
+
+    /**
+     * The baht amounts come from BAHT_ROBINSON rather than from the points; with the current
+     * values key 2740 maps to a label showing 500 baht and 2740 points.
      */
     public static LinkedHashMap<Integer, String> PRICE_ROBINSON() {
-        LinkedHashMap<Integer, String> robinson = new LinkedHashMap<>();
-        String str = "500" + " บาท" + " \t" + PRICE_ROBINSON[0] + " คะแนน";
-        robinson.put(PRICE_ROBINSON[0], str);
-
-        return robinson;
-    }
-
-    /**
-     * Same shape as PRICE_ROBINSON(): key 5315 maps to a label with a fixed 1000 baht and 5315
-     * points.
+        return generateVoucherLinkedHsm(PRICE_ROBINSON, BAHT_ROBINSON, " บาท");
+    }
+
+    /**
+     * Same shape as PRICE_ROBINSON(), reading BAHT_CENTRAL: key 5315 maps to a label with 1000
+     * baht and 5315 points.
      */
     public static LinkedHashMap<Integer, String> PRICE_CENTRAL() {
-
-        LinkedHashMap<Integer, String> central = new LinkedHashMap<>();
-        String str = "1000" + " บาท" + " \t" + PRICE_CENTRAL[0] + " คะแนน";
-        central.put(PRICE_CENTRAL[0], str);
-
-        return central;
-    }
-
-
-    /**
-     * Precondition: POINT_CARD_PAYPAL must hold at least one value, because both
-     * values().toArray()[0] and POINT_CARD_PAYPAL[0] are read without a length check.
+        return generateVoucherLinkedHsm(PRICE_CENTRAL, BAHT_CENTRAL, " บาท");
+    }
+
+
+    /**
+     * Every label whose baht amount is exactly 900 also shows the amount actually received; an
+     * empty POINT_CARD_PAYPAL gives an empty map.
      */
     public static LinkedHashMap<Integer, String> PRICE_CARD_PAYPAL(int... bonus) {
-        LinkedHashMap<Integer, String> paypal = new LinkedHashMap<>();
         int _bonus = 0;
         // Only the first vararg is used; with no argument the bonus is 0, and any further
         // arguments are ignored.
         if (bonus.length > 0) _bonus = bonus[0];
-        paypal = generateLinkedHsm(POINT_CARD_PAYPAL, _bonus);
-        // LinkedHashMap keeps insertion order, so the first value is the label built from
-        // POINT_CARD_PAYPAL[0].
-        String str = (String) paypal.values().toArray()[0];
-        // replaceAll takes a regular expression, but this pattern has no metacharacters and
-        // matches literally; the label changes only when that entry's baht amount produced the
-        // text 900 followed by the baht word and a dash.
-        str = str.replaceAll("900 บาท -",
-                "900 บาท (ได้รับจริง 850.5 บาท) -");
-        // Re-putting an existing key replaces the value but keeps its original position in the
+        LinkedHashMap<Integer, String> paypal = generateLinkedHsm(POINT_CARD_PAYPAL, _bonus);
+        // Changing values through the entries keeps every key in its original position in the
         // LinkedHashMap.
-        paypal.put(POINT_CARD_PAYPAL[0], str);
-
+        for (Map.Entry<Integer, String> entry : paypal.entrySet()) {
+            // Each label begins with its baht amount, so the ^ anchor matches 900 baht only and
+            // leaves amounts such as 1900 alone; other labels are returned unchanged.
+            entry.setValue(entry.getValue().replaceAll("^900 บาท -",
+                    "900 บาท (ได้รับจริง 850.5 บาท) -"));
+        }
         return paypal;
     }
 
@@ -702,6 +693,24 @@
             if (price != 0) desc = baht + " บาท " + " (หักค่าธรรมเนียมคงเหลือ " + (int) Math.round(baht * (100 - price) / 100) + ")" + desc;
             else desc = baht + " บาท " + desc;
             labels.put(i, desc);
+        }
+        return labels;
+    }
+
+
+    /**
+     * Builds "amount unit, tab, points" labels for vouchers whose face value does not follow from
+     * the points, pairing POINTS[i] with amounts[i]; options past the end of the shorter array are
+     * left out, and empty arrays give an empty map.
+     */
+    private static LinkedHashMap<Integer, String> generateVoucherLinkedHsm(int[] POINTS, int[] amounts, String unit) {
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        int count = Math.min(POINTS.length, amounts.length);
+        for (int i = 0; i < count; i++) {
+            String str = amounts[i] + unit + " \t" + POINTS[i] + " คะแนน";
+            // As in generateLinkedHsm, a repeated point value overwrites the earlier label while
+            // keeping its first position.
+            labels.put(POINTS[i], str);
         }
         return labels;
     }
